The test that runs the launcher in a separate JVM with its settings in a folder whose name holds a space checks only that one JUnit case passed. It waits for the child without any time limit and ignores how the child exits, so a launcher that hangs stalls the whole build. A launcher that crashes after reporting one result also passes the test. The TestNG path is never exercised from such a folder at all. The child-process runs should fail quickly when the launcher hangs or exits abnormally. They should verify the same results as the in-process runs for both frameworks.

Today `readsSettingsFromFolderWithSpace` starts the stand-in server for JUnit and copies `StandIn.configFile()` into a temporary folder called "my settings". It launches `ZalteLixSeleniumLauncher` in a fresh JVM with that folder first on the class path, and then calls `launcher.waitFor()` with no argument. The only check afterwards is that `server.calls` contains the Pass result for run 101. Three things fall out of that. A child that never terminates blocks the test forever. A child that dies with an exception after sending the first result is indistinguishable from a good run. And nothing shows that the suite start time, the Fail for run 102, or the suite end time made it through when the settings come from that folder.

The in-process tests already know what a complete run looks like. `run` asserts the `setTestSuiteStartTime` call at index 2, with 14 for TestNG and 15 for JUnit. The TestNG test checks both results, the two zip attachments and the non-empty zip for run 102, plus the end time. The JUnit test checks both results, that 102 never flips to Pass, and the end time. So the simplest way to make the child-process runs trustworthy is to apply exactly those expectations to them. I don't want to write a second, thinner set.

I am pulling the post-run checks into two helpers, `assertTestNgResults` and `assertJUnitResults`, with the existing assertions and comments moved over unchanged. The in-process tests call them right after `run`, so they keep every check they have now. The start-time assertion moves into `assertSuiteStarted(framework)`, which `run` calls in its old place. That lets the child path share it rather than duplicating the 14/15 expression. `assertTestNgResults` declares `throws Exception` because closing the `ZipFile` can throw.

The launching part becomes `launchWithSettingsIn(framework, folderName, schedule)`. It calls `start`, creates the folder, copies the config and builds the same `ProcessBuilder` command line as before. The old inline comment about putting the folder first on the child's class path becomes its Javadoc. The real difference is how it waits. It uses `waitFor(LAUNCHER_TIMEOUT_MINUTES, TimeUnit.MINUTES)`, forcibly destroys the child if that returns false, and asserts with a message that names the limit. Then it asserts that `exitValue()` is 0 and finally calls `assertSuiteStarted`. The constant is ten minutes. Each child run starts a Selenium RC server and drives the example cases, so a short limit would make the test flaky on a slow machine. Ten minutes still turns a hang into a failure instead of a stuck build.

I considered asserting only the exit code and leaving the result checks as they are. That would catch crashes but still miss a child that exits cleanly without sending 102 or the end time. I also considered a JUnit `@Test(timeout = ...)` on the test. That runs the test body on another thread and leaves the child process alive when it fires. The Selenium RC port would stay bound, and `seleniumServerStopped` would then fail for the wrong reason. Destroying the child explicitly avoids that.

Expecting exit code 0 rests on how the in-process tests already use the launcher. They call `ZalteLixSeleniumLauncher.main` and keep going, so `main` returns normally even when a case fails and probably never calls `System.exit` itself. In a child JVM, a normal return from `main` gives exit code 0 unless non-daemon threads keep it alive, and the timeout covers that case. An uncaught exception from `main` gives a non-zero code, which is exactly what the new assertion should catch.

With the helpers in place, `readsSettingsFromFolderWithSpace` shrinks to launching JUnit from "my settings" and calling `assertJUnitResults`. A new `readsTestNgSettingsFromFolderWithSpace` does the same with "TestNG", the TestNG schedule and `assertTestNgResults`. Both create their own folder with `tmp.newFolder`. The temporary folder rule gives each test a fresh root, so reusing the name "my settings" does not collide.

To compare behaviours, take a JUnit child that sends start time, 101 Pass and then throws before reporting 102. Today `waitFor()` returns a non-zero code that nobody looks at. The only assertion, "executeTestCaseUsingRunId 101 Pass ...", holds, and the test passes. With the new lines the exit-code assertion fails with "the launcher did not exit cleanly". Even with a zero exit, `assertJUnitResults` would fail on the missing 102 Fail or on the last call not being "setTestSuiteEndTime 15 3". Now take a child that reports everything but keeps a non-daemon thread running. Today the test never returns. With the new lines, `waitFor` returns false after ten minutes and the process is destroyed. The test then fails with "the launcher did not finish within 10 minutes".

On the TestNG side, the new child test expects "setTestSuiteStartTime 14 3" at index 2 and attachments whose names match the `_1001.zip` and `_1002.zip` patterns. It also expects the zip for 102 to be non-empty and "setTestSuiteEndTime 14 3" last, the same as the in-process run. The attachment is read through `standIn.attachments()` and `standIn.recorded`. Those probably work the same whichever process made the call, because they sit on the stand-in server side. The suite id 14 versus 15 comes from the config, and the child gets a byte-for-byte copy, so the expected values do not change.

The `@After` check that binds `seleniumPort` still applies to both child tests. Since `start` picks the port and the child is either finished or destroyed by the time the test body ends, the check keeps meaning that the launcher shut its Selenium RC server down. No assertion is removed or weakened. The in-process tests run the same checks in the same order, just from helpers. The only new import is `java.util.concurrent.TimeUnit`.

What the tests pin down afterwards is this. Reading settings from a path with a space works for both frameworks end to end, from start time through both results to end time. The child launcher terminates on its own within a bounded time, and it exits without an error.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipFile;
 
 import org.junit.After;
@@ -24,6 +25,9 @@
 
     @Rule
     public StandIn standIn = new StandIn();
+
+    /** How long a launcher started in its own JVM may run before the test gives up on it. */
+    private static final long LAUNCHER_TIMEOUT_MINUTES = 10;
 
     private ZalteLixServerStandIn server;
     private int seleniumPort;
@@ -52,14 +56,43 @@
     private void run(String framework, String schedule) throws Exception {
         start(framework);
         ZalteLixSeleniumLauncher.main(new String[] {schedule});
+        assertSuiteStarted(framework);
+    }
+
+    private void assertSuiteStarted(String framework) {
         assertEquals("setTestSuiteStartTime " + (framework.equals("TestNG") ? 14 : 15) + " 3", server.calls.get(2));
+    }
+
+    /**
+     * Copies the written config into a new folder named {@code folderName}, puts that folder first
+     * on the class path of a separate JVM and runs the launcher there. Fails if the launcher does
+     * not finish in time or does not exit cleanly.
+     */
+    private void launchWithSettingsIn(String framework, String folderName, String schedule) throws Exception {
+        start(framework);
+        File settings = tmp.newFolder(folderName);
+        Files.copy(StandIn.configFile().toPath(), new File(settings, "ZalteLixConfig.properties").toPath());
+
+        Process launcher = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
+                settings.getPath() + File.pathSeparator + System.getProperty("java.class.path"),
+                ZalteLixSeleniumLauncher.class.getName(), schedule).inheritIO().start();
+        boolean finished = launcher.waitFor(LAUNCHER_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+        if (!finished) {
+            launcher.destroyForcibly();
+        }
+        assertTrue("the launcher did not finish within " + LAUNCHER_TIMEOUT_MINUTES + " minutes", finished);
+        assertEquals("the launcher did not exit cleanly", 0, launcher.exitValue());
+        assertSuiteStarted(framework);
     }
 
     @Test
     public void runsTestNgClassesThroughTheListener() throws Exception {
         // the passing example checks that the Selenium RC server answers on SeleniumRCPort
         run("TestNG", "conf/schedule-selenium-testng.xml");
+        assertTestNgResults();
+    }
 
+    private void assertTestNgResults() throws Exception {
         assertTrue(server.calls.contains("executeTestCaseUsingRunId 101 Pass : Updated by ZalteLix Selenium Launcher"));
         assertTrue(server.calls.contains("executeTestCaseUsingRunId 102 Fail : Updated by ZalteLix Selenium Launcher"));
         // Each case's zip is saved under a name ending in _<test case id>.zip: 1001 for run 101,
@@ -77,7 +110,10 @@
     @Test
     public void runsJUnitClassesThroughTheListener() throws Exception {
         run("JUnit", "conf/schedule-selenium-junit.xml");
+        assertJUnitResults();
+    }
 
+    private void assertJUnitResults() {
         assertTrue(server.calls.contains("executeTestCaseUsingRunId 101 Pass : Updated by ZalteLix Selenium Launcher"));
         assertTrue(server.calls.contains("executeTestCaseUsingRunId 102 Fail : Updated by ZalteLix Selenium Launcher"));
         // the failing example's last method passes, and must not turn the case to Pass
@@ -87,17 +123,13 @@
 
     @Test
     public void readsSettingsFromFolderWithSpace() throws Exception {
-        start("JUnit");
-        File settings = tmp.newFolder("my settings");
-        // Copies the written config into a folder whose name holds a space, and puts that folder
-        // first on the child's class path.
-        Files.copy(StandIn.configFile().toPath(), new File(settings, "ZalteLixConfig.properties").toPath());
+        launchWithSettingsIn("JUnit", "my settings", "conf/schedule-selenium-junit.xml");
+        assertJUnitResults();
+    }
 
-        Process launcher = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-                settings.getPath() + File.pathSeparator + System.getProperty("java.class.path"),
-                ZalteLixSeleniumLauncher.class.getName(), "conf/schedule-selenium-junit.xml").inheritIO().start();
-        launcher.waitFor();
-
-        assertTrue(server.calls.contains("executeTestCaseUsingRunId 101 Pass : Updated by ZalteLix Selenium Launcher"));
+    @Test
+    public void readsTestNgSettingsFromFolderWithSpace() throws Exception {
+        launchWithSettingsIn("TestNG", "my settings", "conf/schedule-selenium-testng.xml");
+        assertTestNgResults();
     }
 }
